The image editor's main menu accepts a tap on one tool while another tool is already opening. If a user presses two different buttons in quick succession, both tools start. The first is left running behind the second, and two sticker or template screens can be requested at once.

Once a tool or screen is on its way, taps on the other menu buttons should be silently ignored until the menu is back, or until the requested screen has had a moment to appear. The template button must still work before an image is chosen, and the select-image hint must stay as it is.

The menu has two ways of starting something. The page-switching actions move `activity.bottomGallery` to a tool fragment's `INDEX` and then call that fragment's `onShow`. The sticker, personal sticker and template actions post a `MsgEvent` on `RxBus` and leave the actual opening to a listener. Before either happens, the only question asked is `checkEmpty`, and the template action skips even that.

What is never asked is whether the menu is still the thing in front. `onClick` drops repeated taps through `AntiShake`, but that probably works per button, so it helps with a double tap on one button and not with a tap on its neighbour. The pager slides from one page to the next, so the menu's buttons are probably still touchable for a moment after the first tap, and two fingers can hit two buttons almost together.

Take a tap on text followed at once by a tap on filter, with an image loaded. Today the first tap sets the pager to `AddTextFragment.INDEX` and calls `mAddTextFragment.onShow()`. The second passes `checkEmpty`, sets the pager to `FilterListFragment.INDEX` and calls `mFilterListFragment.onShow()`. The user ends up on the filter page while the text tool has been started and never told to finish. Whatever `onShow` prepares there, probably a mode or an overlay on the canvas, stays behind.

The most direct evidence that a tool is open is the pager itself. This menu lives at `INDEX`, which is 0, and the tool fragments come back by setting `MainMenuFragment.INDEX` on the same pager. So if `getCurrentItem()` is anything other than `INDEX`, a tool owns the screen and the menu should keep quiet. A pager updates its current item as soon as `setCurrentItem` is called, not when the animation ends, which is exactly what is needed during the slide. In the example, the filter tap now finds the text page current and stops before touching anything.

I considered keeping a flag in this fragment instead, raised on opening and cleared on return. The trouble is clearing it: the tools return by moving the pager, and I have no firm sign that this fragment is told about it. A flag that is missed once would leave the menu dead, whereas reading the pager cannot go stale.

The posted screens need something more, because posting an event does not move the pager from here. The listener may move it, or may open a dialog, and it may do so a little later. For that gap I use a short time window: after a post, the menu ignores taps for 500 milliseconds. That is long enough for a screen to come up and cover the buttons, and short enough that nobody who closes the screen and picks another tool should notice it.

With numbers: stickers is tapped and its event goes out at clock value 10000, then the personal album is tapped at 10120. Today both `EVENT_OPEN_STICKS` and `EVENT_OPEN_STICKER_ALBUM` are posted. With the window, the elapsed time is 120, which is below 500, so the second event is not sent. A tap at 10500 gives exactly 500, the strict comparison fails, and the tap is served as long as the pager is on the menu.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump backwards would lock the menu for as long as the jump. The starting value also matters: with a stored time of 0, a device that has only just booted could refuse the first tap. Starting at minus the window means a first tap at clock value 200 computes 700 and goes through.

I want the time stored after the post rather than before it. If the listener runs synchronously and is slow to build its screen, taps queue up while the main thread is busy, and a window that began before the post could be over by the time they arrive. Storing it afterwards also means that a post which throws does not silence the menu.

The order of the two questions matters too. Whether something is open comes first and `checkEmpty` second, because `checkEmpty` shows a toast as a side effect. A tap that is being ignored should not also produce the select-image hint. When nothing is open, `checkEmpty` runs as it does now, with the same text and the same result for an empty `filePath`.

The template action is the odd one. It deliberately works with no image selected, so it must not go through `checkEmpty`. It does need the first question, though: a template dialog landing on top of a tool that is just starting is the same overlap, and so is a tool page opening underneath a dialog that has just been requested. It therefore gets its own small handler that asks only whether something is open, and its post starts the same window as the sticker posts.

For the page-switching actions I would rather have one method that asks the questions and moves the pager than repeat a longer guard six times. It returns whether the page was entered, and each handler calls its own fragment's `onShow` only then, so the pager is still moved before the fragment prepares itself. Leaving the `onShow` call in the handler avoids assuming a common base type for the tool fragments. Crop, rotate and beauty follow the same path, so a button for any of them would behave like the rest.

Some limits remain. If a listener takes longer than the window to show a screen and does not move the pager, a late tap can still get through; only a signal from the listener would close that completely. An ignored tap has also already passed through `AntiShake`, so pressing that same button again straight away may be dropped for its usual interval, which is harmless. It still has to be checked that every way out of a tool puts the pager back on `INDEX`; the shared return path does so, and a page that did not would leave the menu out of sight anyway.

A test should pin down the pairs. Text then filter must leave the pager on the text page, with `onShow` called on the text fragment only. Stickers then personal album inside the window must post one event, and at the end of the window it must post the second. Returning the pager to `INDEX` must make the next tool tap work immediately. Template with an empty `filePath` must still post `EVENT_TEMPLATE_DIALOG`, and a tool tap with an empty path and nothing open must still show the hint.

@@ -1,16 +1,19 @@
 /*
  * Runs the image editor's main tool menu: clicks on the sticker, text, filter, paint, my-stickers
  * and template buttons all arrive at onClick, which drops repeated taps through AntiShake and then
- * dispatches on the view id. Every action except the template one first calls checkEmpty, which
- * shows a hint toast and stops when the host activity has no file path yet. Some actions switch
- * the activity's bottomGallery pager to another tool fragment's INDEX and then call that
- * fragment's onShow. Others post a MsgEvent on RxBus so listeners elsewhere open the sticker
- * screens. All of this relies on the inherited activity and context fields being set before the
+ * dispatches on the view id. Every action first asks isToolOpen and is silently ignored while an
+ * earlier tap is still opening or showing something. Every action except the template one then
+ * calls checkEmpty, which shows a hint toast and stops when the host activity has no file path
+ * yet. Some actions switch the activity's bottomGallery pager to another tool fragment's INDEX and
+ * then call that fragment's onShow. Others post a MsgEvent on RxBus so listeners elsewhere open
+ * the sticker screens or the template dialog.
+ * All of this relies on the inherited activity and context fields being set before the
  * first click.
  */
 package com.dalreno.tule.ui.img.editimage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     public static final int INDEX = 0;
 
+    /**
+     * Milliseconds during which the menu ignores taps after a screen was requested over RxBus,
+     * giving the listener time to bring that screen up.
+     */
+    private static final long SCREEN_REQUEST_WINDOW = 500L;
+
+    /**
+     * elapsedRealtime of the last screen request; starts one window in the past so that the very
+     * first tap is never refused.
+     */
+    private long lastScreenRequestTime = -SCREEN_REQUEST_WINDOW;
+
     private View mainView;
 
     @BindView(R.id.btn_stickers) public View stickerBtn;
@@ -66,17 +81,9 @@
      */
     private void onCropClick() {
 
-        // Same guard as every page-switching action: with no image chosen the tool page is never
-        // opened.
-        if(checkEmpty()){
-            return;
-        }
-
-        // The pager is moved to the target page first, and only then is that fragment's onShow
-        // called, so the page is already current when it prepares itself.
-        activity.bottomGallery.setCurrentItem(Crop34Fragment.INDEX);
-        activity.mCrop34Fragment.onShow();
-
+        if(enterToolPage(Crop34Fragment.INDEX)){
+            activity.mCrop34Fragment.onShow();
+        }
     }
 
     /**
@@ -84,15 +91,13 @@
      */
     private void onStickClick() {
 
-
-        if(checkEmpty()){
+        if(!canOpenTool()){
             return;
         }
 
         // Unlike the text, filter and paint actions, this does not change the pager page; it only
         // broadcasts EVENT_OPEN_STICKS to RxBus subscribers.
-        RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_OPEN_STICKS));
-
+        requestScreen(new MsgEvent(MsgEvent.EVENT_OPEN_STICKS));
     }
 
     /**
@@ -100,13 +105,27 @@
      */
     private void onMineStickerClick() {
 
-        if(checkEmpty()){
+        if(!canOpenTool()){
             return;
         }
 
         // Posts a separate event so listeners can tell the personal sticker album apart from the
         // regular sticker set.
-        RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_OPEN_STICKER_ALBUM));
+        requestScreen(new MsgEvent(MsgEvent.EVENT_OPEN_STICKER_ALBUM));
+    }
+
+    /**
+     * "模板"
+     */
+    private void onTemplateClick() {
+
+        // Only isToolOpen is asked here, not checkEmpty, so the template dialog can be opened even
+        // before an image is selected.
+        if(isToolOpen()){
+            return;
+        }
+
+        requestScreen(new MsgEvent(MsgEvent.EVENT_TEMPLATE_DIALOG));
     }
 
     /**
@@ -114,13 +133,9 @@
      */
     private void onAddTextClick() {
 
-
-        if(checkEmpty()){
-            return;
-        }
-
-        activity.bottomGallery.setCurrentItem(AddTextFragment.INDEX);
-        activity.mAddTextFragment.onShow();
+        if(enterToolPage(AddTextFragment.INDEX)){
+            activity.mAddTextFragment.onShow();
+        }
     }
 
     /**
@@ -128,13 +143,9 @@
      */
     private void onFilterClick() {
 
-
-        if(checkEmpty()){
-            return;
-        }
-
-        activity.bottomGallery.setCurrentItem(FilterListFragment.INDEX);
-        activity.mFilterListFragment.onShow();
+        if(enterToolPage(FilterListFragment.INDEX)){
+            activity.mFilterListFragment.onShow();
+        }
     }
 
     /**
@@ -142,12 +153,9 @@
      */
     private void onPaintClick() {
 
-        if(checkEmpty()){
-            return;
-        }
-
-        activity.bottomGallery.setCurrentItem(PaintFragment.INDEX);
-        activity.mPaintFragment.onShow();
+        if(enterToolPage(PaintFragment.INDEX)){
+            activity.mPaintFragment.onShow();
+        }
     }
 
     /**
@@ -155,12 +163,9 @@
      */
     private void onRotateClick() {
 
-        if(checkEmpty()){
-            return;
-        }
-
-        activity.bottomGallery.setCurrentItem(RotateFragment.INDEX);
-        activity.mRotateFragment.onShow();
+        if(enterToolPage(RotateFragment.INDEX)){
+            activity.mRotateFragment.onShow();
+        }
     }
 
     /**
@@ -168,12 +173,9 @@
      */
     private void onBeautyClick() {
 
-        if(checkEmpty()){
-            return;
-        }
-
-        activity.bottomGallery.setCurrentItem(BeautyFragment.INDEX);
-        activity.mBeautyFragment.onShow();
+        if(enterToolPage(BeautyFragment.INDEX)){
+            activity.mBeautyFragment.onShow();
+        }
     }
 
 
@@ -196,6 +198,52 @@
     }
 
     /**
+     * Tells whether an earlier tap is still opening or showing something, in which case the menu
+     * must not start anything else.
+     */
+    private boolean isToolOpen() {
+        // The pager reports the new page as soon as it is set, even while the slide is still
+        // running, so a second button tapped during the slide is caught here.
+        if(activity.bottomGallery.getCurrentItem() != INDEX){
+            return true;
+        }
+        // Screens requested over RxBus do not move the pager from here, so they are covered by a
+        // short time window instead.
+        return SystemClock.elapsedRealtime() - lastScreenRequestTime < SCREEN_REQUEST_WINDOW;
+    }
+
+    /**
+     * Common condition of all actions that need an image. isToolOpen comes first so that an
+     * ignored tap does not show the select-image hint.
+     */
+    private boolean canOpenTool() {
+        return !isToolOpen() && !checkEmpty();
+    }
+
+    /**
+     * Moves the pager to the given tool page if a tool may be opened now. Callers call the
+     * fragment's onShow only when this returns true, so the page is already current when the
+     * fragment prepares itself.
+     */
+    private boolean enterToolPage(int pageIndex) {
+        if(!canOpenTool()){
+            return false;
+        }
+        activity.bottomGallery.setCurrentItem(pageIndex);
+        return true;
+    }
+
+    /**
+     * Posts the event that makes a listener open a screen, then starts the quiet window.
+     */
+    private void requestScreen(MsgEvent event) {
+        RxBus.getInstance().post(event);
+        // Taken after the post, so a listener that is slow to build its screen does not use up
+        // the window.
+        lastScreenRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Six ids route to this one handler; template_tv has no field in this class and is wired only
      * for its click.
      */
@@ -231,9 +279,7 @@
                 break;
 
             case R.id.template_tv:
-                // The template dialog event is posted without checkEmpty, so it works even before
-                // an image is selected.
-                RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_TEMPLATE_DIALOG));
+                onTemplateClick();
                 break;
 
                 default:
